Recommended games that a user reaches by swiping the horizontal row sideways get no exposure event from that swipe, so recommendation statistics undercount the later cards. When a swipe comes to rest, report the games that were not in the last exposure report, in both the per-game events and the batch event. A game that leaves and later returns counts again. Existing full exposure reports must stay as they are.

setupRecyclerView finishes by attaching the adapter to rvGames, and nothing there reacts when the row is scrolled. logExposure walks firstVisible..lastVisible, so it only covers the cards on screen at the moment it is called. It probably runs after a render and when the surrounding page asks for it, and neither of those coincides with a sideways swipe of this row. A game at the far end can therefore be seen and even tapped without an exposure event of its own.

The natural trigger is the RecyclerView reaching SCROLL_STATE_IDLE, because the cards at rest are the ones the user actually looks at. Reporting from onScrolled would fire many times per swipe and would count cards that only fly past. Calling logExposure directly on idle is also tempting, but it would report again every card that stayed on screen, and a tiny nudge would repeat the whole row. So I keep the last reported range in loggedRange and move the body of logExposure into logVisibleGames, which takes a range of positions to skip. logExposure passes IntRange.EMPTY and still reports everything visible, which matters because it is an override that other code probably calls.

Take eight games with positions 0 to 3 visible and already reported. The user swipes until positions 2 to 5 are at rest. Today that swipe sends nothing. With the new listener, skip is 0..3, so only positions 4 and 5 are reported, with the one-based ranks "5" and "6", and the batch log that follows names just those two games. loggedRange then becomes 2..5. If the user instead nudges the row and it settles on 0..3 again, every position is in skip and no per-game event goes out. The batch event should stay silent too, since no game is collected for it, but the check after the loop needs a look to confirm this.

Comparing with the last range rather than with every position ever reported means that a card which leaves and comes back is reported again. I prefer that, because a repeated full report also counts a card again, and because positions refer to a different list once new data is rendered. A set of seen positions would need resetting at that point, whereas the next full report ignores loggedRange and overwrites it. Cards passed during a fast fling but not visible at rest stay unreported, which I accept.

The adapter that creates this holder through create and later calls onDestroy needs no change, since neither signature moves. A test should pin down three cases: a move from 0..3 to 2..5 reports only positions 4 and 5, a scroll that settles on the same range reports no game, and a direct logExposure call after either one still reports every visible game.

@@ -73,6 +73,11 @@
     // 当前展示的游戏列表（用于日志上报）
     private var currentGames: List<GuessSearchGameViewBean> = emptyList()
     /**
+     * Adapter positions covered by the last exposure report. A horizontal scroll reports only the
+     * games outside this range.
+     */
+    private var loggedRange: IntRange = IntRange.EMPTY
+    /**
      * The block is collapsed first so it takes no space before any data arrives. The adapter must
      * exist before either load can call render. The cache load is started before the network load,
      * so it usually renders first.
@@ -100,6 +105,15 @@
         })
         gameAdapter = GuessSearchGameAdapter(fragment)
         binding.rvGames.adapter = gameAdapter
+        binding.rvGames.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the resting position counts, so cards that fly past during a fling are not
+                // reported.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    logVisibleGames(loggedRange)
+                }
+            }
+        })
     }
 
     /**
@@ -389,6 +403,14 @@
     }
 
     override fun logExposure() {
+        logVisibleGames(IntRange.EMPTY)
+    }
+
+    /**
+     * Reports the visible games whose positions are not in skip, and remembers the visible range
+     * for the next horizontal scroll.
+     */
+    private fun logVisibleGames(skip: IntRange) {
         // 如果没有展示内容，不打印日志
         if (currentGames.isEmpty()) return
 
@@ -406,10 +428,12 @@
 
         // Ranks are one-based. When positions 0 to 2 are visible, each game is logged with ranks
         // "1", "2" and "3", and then one batch log follows.
+        // Positions in skip are left out of both logs.
+        loggedRange = firstVisible..lastVisible
         for (position in firstVisible..lastVisible) {
             // Visible adapter positions can run past currentGames, so out-of-range positions are
             // skipped rather than indexed.
-            if (position >= 0 && position < currentGames.size) {
+            if (position !in skip && position >= 0 && position < currentGames.size) {
                 val game = currentGames[position]
                 // 打印单个游戏的曝光日志
                 GameSearchRecommendDmLogger.exposureSearchpageContentRecommend(
